The home-page route test checks only a handful of named rows per list, so a list that is sorted the wrong way or only partly sorted still passes as long as those few names keep their relative order. The 全球指数 list claims to be in data order but nothing checks that order or any row's columns. Nothing covers opening a list a second time either, even though the ascending lists rely on a sort state that could flip or go stale on revisit. The test should pin the whole sort column of each ranked list, the world list's order, and stable rows on reopen.

The single test drives the four list routes through `route`, which fires the H5 action, waits for the last expected row, asserts the title and closes the list again. Each ranked list then gets one `after` check on a single row, `inOrder` on four or five names, and for 涨跌排行 an assertFalse that indices and Hong Kong shares are absent. That pins a few anchors but not the sort itself. For 涨跌排行, `inOrder(rank, "中国石化", "京东方A", "宁德时代", "中芯国际")` passes even if a stock at 8.00% sits between 京东方A and 宁德时代 while a stock at 9.00% sits below it. The comments promise "by 涨幅 descending", "ascending as the app asks (sortState 2)" and "by main-force flow (field 111), ascending", and only the names listed are held to that.

I want each ranked list to prove its whole sort column. The lists' rows, as the `after` checks show, are name, code, price and then the sorted value, so the sorted value is the only text of its shape in a row: 10.00% or -9.94% for 涨幅, and -3.87亿 for the flow list. Prices like 6.71 or 1705.20 carry no suffix, so a strict pattern keeps them out. I read that column in display order and assert each value follows the one before it in the requested direction. Comparing `Double.compare(values.get(i), values.get(i - 1)) * direction >= 0` covers both directions with one loop: with direction 1 a later value must not be smaller, with -1 it must not be larger, and equal neighbours pass in both. I also require more than one value, so a list whose column fails to parse at all cannot pass vacuously.

The flow list is the awkward one because amounts switch units. A flow of -3.87亿 is larger in size than -2150.00万 even though 3.87 is smaller than 2150, so comparing the digits alone would flag a correct list. I normalise to 万: -3.87亿 becomes -38700.0 and -2150.00万 stays -2150.0, so the ascending check sees -38700 before -2150 and passes. A naive read of the digits would have given -3.87 and -2150 and failed. Percentages go through the same parser untouched because only texts ending in 亿 are multiplied. One boolean picks which pattern applies, which keeps 涨幅 lists from accidentally matching amounts and the other way round; other amount columns on the flow screen would probably show up too, which still has to be checked against the layout, but the present rows show only the one flow figure after the price.

I considered checking the sort by pairing every name with `after(texts, name, 3)` and reading the third element, but that needs the full list of row names up front, which is exactly the brittleness I am trying to get away from. Scanning the texts for the value shape needs no names and also catches rows the test never mentions.

The 全球指数 list gets a different treatment since it is not sorted by value. Its comment says "market 10 in data order", yet today only `containsAll` and an `assertFalse` run, and both ignore order entirely. The `containsAll` list already lays out 道琼斯, DJI, 39056.39 as neighbours, so I assert `after(world, "道琼斯", 2)` equals DJI and 39056.39, and `inOrder(world, "道琼斯", "纳斯达克", "标普500")`. 标普500 is already the row `route` waits for as the last one, which fits it ending the order.

For revisits I add a separate test. The plates and flow lists ask for sortState 2, and a screen that keeps sort state across instances could come back flipped or serve cached rows on a second open. The new test opens 热门板块 and 资金流向 twice each and requires identical texts, then opens 涨跌排行 twice, reopens 热门板块 after it to show another list in between leaves its order alone, and finally runs the column checks on the first snapshots. The existing test keeps its sequence, including goSelfHq running after all four lists, so that scenario is not lost.

The comparisons use the list's own `toString()` as the message like every other assertion in the file, so a failure shows the full screen text. The new helpers need `ArrayList`, so that import joins the others. No existing assertion is removed or weakened; the existing `after`, `inOrder`, `assertFalse` and `containsAll` checks stay as they are, and the new ones only add constraints on the same snapshots that `route` already returns.

One edge worth naming: if two rows share a value, for example two stocks both at the 10.00% up limit, the non-strict comparison lets them sit in either order, which matches how a server sort with ties behaves. A 涨幅 text like 0.00% parses to zero and sorts between negative and positive values as expected.

@@ -11,6 +11,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,27 +38,49 @@
         List<String> rank = route(main, "goHq", "涨跌排行", "中国平安");
         assertEquals(rank.toString(), Arrays.asList("600028", "6.71", "10.00%"), after(rank, "中国石化", 3));
         inOrder(rank, "中国石化", "京东方A", "宁德时代", "中芯国际");
+        sorted(rank, false, -1);
         assertFalse(rank.toString(), rank.contains("上证指数") || rank.contains("腾讯控股"));
 
         // plates of market 9 by 涨幅, ascending as the app asks (sortState 2): 房地产 (万科A -9.94%) first
         List<String> plates = route(main, "goBK", "热门板块", "石油行业");
         assertEquals(plates.toString(), Arrays.asList("BK0451", "900.64", "-9.94%"), after(plates, "房地产", 3));
         inOrder(plates, "房地产", "酿酒行业", "银行", "电力设备", "石油行业");
+        sorted(plates, false, 1);
 
         // A shares by main-force flow (field 111), ascending (sortState 2): 贵州茅台's outflow first
         List<String> flow = route(main, "goZJJL", "资金流向", "美的集团");
         assertEquals(flow.toString(), Arrays.asList("600519", "1705.20", "-3.87亿"), after(flow, "贵州茅台", 3));
         inOrder(flow, "贵州茅台", "浦发银行", "万科A", "中国石化", "金山办公");
+        sorted(flow, true, 1);
 
         // market 10 in data order, nothing else
         List<String> world = route(main, "goQQZS", "全球指数", "标普500");
         assertTrue(world.toString(), world.containsAll(Arrays.asList("道琼斯", "DJI", "39056.39", "纳斯达克", "16428.82", "5214.08")));
+        assertEquals(world.toString(), Arrays.asList("DJI", "39056.39"), after(world, "道琼斯", 2));
+        inOrder(world, "道琼斯", "纳斯达克", "标普500");
         assertFalse(world.toString(), world.contains("上证指数") || world.contains("恒生指数"));
 
         assertFalse(texts(main).toString(), texts(main).contains("自选股一"));
         h5(main, "goSelfHq", "[]");
         assertTrue(texts(main).toString(), waitFor(() -> texts(main).containsAll(
                 Arrays.asList("自选股一", "上证指数", "3068.35", "添加自选股")), 10000));
+    }
+
+    @Test
+    public void reopenedListsKeepServerOrder() throws Exception {
+        Activity main = main();
+        // the ascending lists (sortState 2) must not come back flipped or stale on a second visit
+        List<String> plates = route(main, "goBK", "热门板块", "石油行业");
+        assertEquals(plates.toString(), plates, route(main, "goBK", "热门板块", "石油行业"));
+        List<String> flow = route(main, "goZJJL", "资金流向", "美的集团");
+        assertEquals(flow.toString(), flow, route(main, "goZJJL", "资金流向", "美的集团"));
+        // a list visited in between leaves the other's order alone
+        List<String> rank = route(main, "goHq", "涨跌排行", "中国平安");
+        assertEquals(rank.toString(), rank, route(main, "goHq", "涨跌排行", "中国平安"));
+        assertEquals(plates.toString(), plates, route(main, "goBK", "热门板块", "石油行业"));
+        sorted(rank, false, -1);
+        sorted(plates, false, 1);
+        sorted(flow, true, 1);
     }
 
     /** Calls the page action, waits for the list's last expected row, closes it; its texts. */
@@ -84,4 +107,26 @@
             assertTrue(texts.toString(), a >= 0 && a < texts.indexOf(rows[i]));
         }
     }
+
+    /** The sort column in display order: 10.00% for 涨幅, or -3.87亿 / 2150.00万 (read in 万) for amounts. */
+    private static List<Double> column(List<String> texts, boolean amounts) {
+        List<Double> values = new ArrayList<>();
+        for (String text : texts) {
+            if (!text.matches(amounts ? "-?\\d+(\\.\\d+)?[亿万]" : "-?\\d+\\.\\d+%")) {
+                continue;
+            }
+            double value = Double.parseDouble(text.substring(0, text.length() - 1));
+            values.add(text.endsWith("亿") ? value * 10000 : value);
+        }
+        return values;
+    }
+
+    /** Every value of the sort column follows the one before it: direction 1 ascending, -1 descending. */
+    private static void sorted(List<String> texts, boolean amounts, int direction) {
+        List<Double> values = column(texts, amounts);
+        assertTrue(texts.toString(), values.size() > 1);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(texts.toString(), Double.compare(values.get(i), values.get(i - 1)) * direction >= 0);
+        }
+    }
 }
